Malformed townsman data can crash the nearby-people list or show wrong details. A birthday whose first four characters are not digits makes the age parsing throw. A missing birthday or sex throws as well. A sex value other than "0" or "1" leaves a recycled row wearing the previous person's gender badge. A missing avatar path is still handed to the image loader. Missing distance or online status is printed as the word "null". Each row should degrade gracefully instead:

- the age shows 0;
- the gender badge is cleared;
- the gender placeholder avatar is shown;
- the distance text leaves out the parts it lacks.

Every row of the list is bound in `getView`, and that method trusts each field of the `Townsman` completely. That trust matters because one bad record is enough to stop the whole list from drawing. An exception thrown in `getView` propagates out of the adapter during layout. The user then gets a crash rather than one oddly filled row.

The age block is the clearest case. It calls `townsman.getBirthday().toString().length()`, which throws a NullPointerException when there is no birthday. It then calls `Integer.valueOf(townsman.getBirthday().substring(0, 4))` twice. The comment above it says the first four characters "must be digits", but nothing enforces that. A birthday such as "abcd-01-01" passes the length check and then throws NumberFormatException. A leading minus sign is worse, because it parses. "-123-01" gives a negative year, so the age comes out as the current year plus 123 and is shown as if it were real.

I want one place that turns a birthday string into an age and never throws. It should take the current year as a parameter, so the rule is easy to pin in a test without a calendar. It keeps the existing rules exactly:

- a birthday of four characters or fewer gives 0;
- a difference of zero or less gives 0;
- a birthday starting 30 years before the current year still gives 30.

The only additions are these: null gives 0, and any of the first four characters outside '0' to '9' gives 0. I check the characters explicitly rather than catching NumberFormatException. A catch would still accept "-123" and "+199", which are not years. The explicit check also says plainly what a valid year prefix looks like. The result still goes into the `age` field, because that field is kept and reset per row as today.

The gender handling has two problems. `townsman.getSex().equals("0")` throws when sex is null. Comparing the other way round, with `"0".equals(sex)`, removes that. The second problem is recycling. The current comment admits that values other than "0" and "1" keep whatever a recycled row had. A row first used for a woman and then rebound to someone whose sex is "2" or empty still shows the female sign and pink badge. That is wrong data, not just missing data. I add a final else that calls `setBackgroundResource(0)` on both `genderIcon` and `genderLayout`, which clears their backgrounds. I also rewrite the comment to say unknown values clear the badge.

The placeholder avatar further down already treats anything but "0" as male. I keep that choice, so unknown sex still gets the male placeholder. I only switch it to the null-safe comparison using the same local `sex` value. The comment there compares it with the icon above, so it needs rewording: the icon now clears itself for unknown values instead of keeping old state.

The distance text is built by plain concatenation, `townsman.getDistance()+"|"+townsman.getOnLine()`. With a missing online status the user reads "500m|null"; with both missing, "null|null". I move the joining into a small formatter that works as follows:

- null or empty parts are left out;
- the bar appears only when both parts are present;
- when both are missing, the row shows nothing.

So "500m" with a null status shows "500m", and "500m" with "在线" still shows "500m|在线", exactly as now. The formatter takes its arguments as `Object` and uses `String.valueOf`. I cannot be sure from this method alone whether these getters return strings or numbers, and concatenation accepted either. Taking `Object` keeps every current value rendering the same. I deliberately do not trim the text that is shown, so present values are printed character for character as before.

For the avatar, the path is currently passed straight to `imageLoader.loadDrawable` even when it is null or blank. That probably sends the loader into a pointless lookup or download, and depending on the loader's code it could throw. A row without a picture needs no load at all. It should simply show the gender placeholder, which is already what happens when the loader returns null.

I still set the tag before deciding, using the same `imagePath` value as today. The existing comment explains why this matters: a recycled row must be retagged so that `TownsmanImageCallback2`, which finds views in `listView` by tag, no longer matches it for an older path. Tagging with null or an empty string achieves that. Only when the trimmed path has some length do I call `loadDrawable`, with the same arguments as now. Otherwise `drawable` stays null and the existing placeholder branch runs.

I considered a different approach: validating the townsman list once before it reaches the adapter, in the task that builds it. The adapter is the only place that knows what each field is displayed as, though. Rows are also rebound many times as the user scrolls, and the recycled-badge problem can only be fixed at bind time anyway. Keeping all of it inside the adapter means every caller benefits without change. The constructor and the package-level `listView` field that the image callback reads stay as they are.

Worked examples make the behaviour concrete. Take a current year of 2020.

A birthday of "1990-05-01" gives 30 both before and after. A birthday of "1990" gives 0 both before and after, because of the length check. "2025-01-01" gives 0 both times. "abcd-01-01" crashes today and gives 0 afterwards, and a null birthday likewise crashes today and gives 0. "-123-01" shows 2143 today and 0 afterwards.

Now take a recycled female row rebound to sex null. Today it crashes. Afterwards it has no gender badge and shows the male placeholder avatar. Rebound to sex "2", it keeps the female badge today and shows none afterwards. A picture path of "" is handed to the loader today. Afterwards the loader is skipped, the view's tag becomes "", and the placeholder shows.

Tests should pin the age helper across these cases:

- null;
- length exactly 4 and length 5;
- non-digit and signed prefixes;
- a future year, a same-year birthday and a normal one.

They should also cover the formatter with each part null, empty or present. At the view level they should check two things. A recycled row bound with an unknown sex must end with no gender backgrounds. An empty picture path must never reach `loadDrawable` while still showing the placeholder.

@@ -96,45 +96,50 @@
         final Calendar myCalendar = Calendar.getInstance();
         //计算年龄
         age = 0;
-        // Age is the current year minus the year in the birthday's first four characters, which
-        // must be digits; birthdays of four characters or fewer, and differences of zero or less,
-        // show 0. A birthday starting with a year 30 before the current one shows 30.
-        if(townsman.getBirthday().toString().length()>4){
-        	if(myCalendar.get(Calendar.YEAR) - Integer.valueOf(townsman.getBirthday().substring(0, 4)) >0 ){
-        	age = myCalendar.get(Calendar.YEAR) - Integer.valueOf(townsman.getBirthday().substring(0, 4));
-        	}else{
-        		age = 0;
-        	}
-        }
+        // Age is the current year minus the year in the birthday's first four characters. A
+        // missing birthday, one of four characters or fewer, one whose first four characters are
+        // not all digits, and differences of zero or less show 0. A birthday starting with a
+        // year 30 before the current one shows 30.
+        age = parseAge(townsman.getBirthday(), myCalendar.get(Calendar.YEAR));
         holder.ageView.setText(String.valueOf(age));
-        // "0" picks the female icon and badge, "1" the male ones; other values keep whatever a
-        // recycled row had.
-        if (townsman.getSex().equals("0")) {
+        // "0" picks the female icon and badge, "1" the male ones; other or missing values clear
+        // both, so a recycled row does not keep another person's gender.
+        String sex = townsman.getSex();
+        if ("0".equals(sex)) {
 	      //女
 	        holder.genderIcon.setBackgroundResource(R.drawable.main_femail_sign);
 	        holder.genderLayout.setBackgroundResource(R.drawable.info_gender_f_bg);
-	      } else if (townsman.getSex().equals("1")) {
+	      } else if ("1".equals(sex)) {
 	        //男
 	        holder.genderIcon.setBackgroundResource(R.drawable.main_male_sign);
 	        holder.genderLayout.setBackgroundResource(R.drawable.info_gender_m_bg);
+	      } else {
+	        //未知
+	        holder.genderIcon.setBackgroundResource(0);
+	        holder.genderLayout.setBackgroundResource(0);
 	      }
         holder.hometownView.setText(townsman.getHometown()); 
         holder.categoryView.setText(townsman.getCategoryids());
-        // Distance and online status are joined with a vertical bar.
-        holder.distanceView.setText(townsman.getDistance()+"|"+townsman.getOnLine());
+        // Distance and online status are joined with a vertical bar; a missing or empty part is
+        // left out together with the bar.
+        holder.distanceView.setText(formatDistance(townsman.getDistance(), townsman.getOnLine()));
         
         String imagePath = townsman.getPicPath();
         // The tag must be set before loadDrawable, since the callback matches views by this path;
         // a recycled row is retagged so an older load no longer finds it.
-        holder.avatarView.setTag(townsman.getPicPath());
+        holder.avatarView.setTag(imagePath);
         // 为ImageView设置Tag,主要用于在回调时锁定ImageView
-        Drawable drawable = imageLoader.loadDrawable(
-        		imagePath, null, holder.avatarView, 0,
-               new TownsmanImageCallback2(this));
+        // A missing or blank path is not loaded at all; the placeholder below is shown instead.
+        Drawable drawable = null;
+        if (imagePath != null && imagePath.trim().length() > 0) {
+        	drawable = imageLoader.loadDrawable(
+        			imagePath, null, holder.avatarView, 0,
+        			new TownsmanImageCallback2(this));
+        }
         if (drawable == null) {
-        	// Any sex other than "0" gets the male placeholder here, unlike the icon above which
-        	// handles only "0" and "1".
-        	if (townsman.getSex().equals("0")) {
+        	// Any sex other than "0", including a missing one, gets the male placeholder here,
+        	// unlike the icon above which clears itself for values other than "0" and "1".
+        	if ("0".equals(sex)) {
       	      //女
       	        holder.avatarView.setBackgroundResource(R.drawable.love_def_f);
       	      } else {
@@ -145,4 +150,40 @@
         	holder.avatarView.setBackgroundDrawable(drawable);
         return convertView;
     }
+
+    /**
+     * 根据生日计算年龄
+     * Returns 0 for a missing birthday, one of four characters or fewer, one whose first four
+     * characters are not all the digits '0' to '9', and for differences of zero or less.
+     */
+    static int parseAge(String birthday, int currentYear) {
+        if (birthday == null || birthday.length() <= 4) {
+            return 0;
+        }
+        String yearText = birthday.substring(0, 4);
+        for (int i = 0; i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int years = currentYear - Integer.parseInt(yearText);
+        return years > 0 ? years : 0;
+    }
+
+    /**
+     * 拼接距离和在线状态
+     * Missing or empty parts are left out, so the bar only appears when both are present.
+     */
+    static String formatDistance(Object distance, Object onLine) {
+        String distanceText = distance == null ? "" : String.valueOf(distance);
+        String onLineText = onLine == null ? "" : String.valueOf(onLine);
+        if (distanceText.length() == 0) {
+            return onLineText;
+        }
+        if (onLineText.length() == 0) {
+            return distanceText;
+        }
+        return distanceText + "|" + onLineText;
+    }
 }
